A task that wants its next run at some other time than its period gives, for example sooner after a failed download, can only get it by storing a false last execution time. Let callers move the pending run to a given delay from now while the recorded time stays true. A stopped task must stay stopped, a blocked one must keep its pending run, and the caller should learn whether the run was moved.

The only way to move a pending run to a chosen moment today is `setLastExecutionTime`. It writes the given timestamp to `lastExecution` and then, if `internalStop()` returns true, calls `start(false)`, which works out the delay itself. That suits callers that pass `Timestamp.AbsoluteTime.now()` after refreshing their data some other way. It suits a failed run badly: to retry in five minutes, the caller would have to invent a timestamp from the period, and `lastExecution` would then claim something that never happened.

I want a method, `rescheduleIn`, that takes a `Duration` and leaves `lastExecution` alone. An extra parameter on `start` would be the obvious alternative, but `start` is open, so a new parameter would break subclasses that override it, and `start` also begins tasks that are idle. The behaviour I need is closer to `setLastExecutionTime`, which reschedules only when a run was held. The part worth sharing is the last step of `start`: the trace message and the `executor.schedule` call. I move those into a private `schedule(delayMs)`, so both paths submit the same `executeAndSchedule()` call and store the future in `scheduledFuture`.

Take a task with a period of 60 minutes whose run has just failed, with its next run already pending. Under the present lines that run is probably close to 3600000 ms away, since `start(false)` appears to count from `lastExecution`. With the new method, `rescheduleIn(5.minutes)` cancels it and passes 300000 to `executor.schedule`, and `lastExecution` still holds the time of the failed run. If the task was stopped beforehand, `internalStop()` returns false, so the method returns false and schedules nothing.

The order of the two checks matters. If `internalStop()` ran first and `canExecute` were false, the pending run would be cancelled with nothing in its place. I therefore test `canExecute` first, which keeps that run where it was and returns false. This also makes the comment on `canExecute` wrong, because it says the property is checked only in `start`, so it has to mention the new method too. The method needs `@Synchronized` like `setLastExecutionTime`, because it cancels one future and stores another. The chosen delay lives only in the executor, so after a process restart the wait follows `lastExecution` again; the documentation should say so.

Tests should pin down four things: a pending run moves to the given delay and the method returns true; `lastExecution` is the same before and after the call; a stopped task returns false and never runs; and a task whose `canExecute` has turned false keeps its original pending run. A further case should call the method from inside `execute()`, since that is the retry use I have in mind, and check that only one run follows after the short delay.

@@ -41,8 +41,8 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var subscription: Subscription? = null
     /**
-     * Checked only in start, so overriding it with false blocks new runs but does not cancel one
-     * already pending.
+     * Checked only in start and rescheduleIn, so overriding it with false blocks new runs but does
+     * not cancel one already pending.
      */
     open val canExecute = true
 
@@ -75,9 +75,17 @@
                             .takeUnless { lastExecution != Timestamp.AbsoluteTime.ZERO && it <= 0L }
                             ?: (0L..(randomizedStartPeriod?.toMilliseconds ?: 0L)).random()
             }
-            logger.trace { "schedules execution in $initialDelay ms $id" }
-            scheduledFuture = executor.schedule({ executeAndSchedule() }, initialDelay, TimeUnit.MILLISECONDS)
+            schedule(initialDelay)
         }
+    }
+
+    /**
+     * Overwrites scheduledFuture without cancelling it, so callers must hold the lock and make
+     * sure that no other run is pending.
+     */
+    private fun schedule(delayMs: Long) {
+        logger.trace { "schedules execution in $delayMs ms $id" }
+        scheduledFuture = executor.schedule({ executeAndSchedule() }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -109,6 +117,22 @@
         // Reschedules only if a run was pending, so a stopped task stays stopped and the new
         // timestamp takes effect on its next start.
         if (internalStop()) start(false)
+    }
+
+    /**
+     * Moves the pending run to the given delay from now and leaves lastExecution unchanged. Can be
+     * called from execute, for example to retry a failed run before the period has passed. The
+     * delay is not stored, so after a restart the wait follows lastExecution again.
+     *
+     * Returns false, and changes nothing, if the task is stopped or canExecute is false.
+     */
+    @Synchronized
+    fun rescheduleIn(delay: Duration): Boolean {
+        logger.trace { "rescheduleIn() called $id" }
+        // canExecute is checked first, so a blocked task does not lose the run it has pending.
+        if (!canExecute || !internalStop()) return false
+        schedule(delay.toMilliseconds)
+        return true
     }
 
     abstract fun execute()
